The table settings card does not adapt to large text, narrow windows or screen readers. Each row keeps its icon and chips on a single line, so when the width runs out the last chip is squeezed and its label becomes hard to read. Screen readers also announce the chips as independent checkboxes, although exactly one per row applies. Chips that do not fit should move to a further line at full size, letting the card grow taller, and each row should be announced as a single choice. Rows that fit should look as they do now, and every tap must still be reported.

ChoiceRow puts the icon and all the chips directly into one Row. A Row never wraps: it measures its children in order and offers each one only the width that the earlier children and the 8.dp gaps have left. Nothing here scrolls or breaks the line, so the last chip absorbs the whole shortage. Its label then breaks into a narrow column or loses its space entirely. Large font scales and split-screen windows make this likely, because label width grows with the font while the card does not.

The second gap is in what a screen reader hears. A FilterChip takes the checkbox role by default, which suits filters that can be combined. Here the chip is selected when value == selected, and selected is one value, so the options in a row are normally mutually exclusive. Nothing tells the accessibility services this, and nothing connects the chips of a row to each other. Both problems sit in the same few lines and keep the same people from using the card comfortably, so I treat them as one change.

For the layout I keep the outer Row with the icon and put the chips into a FlowRow beside it. Making the outer container itself a FlowRow would be shorter, but the wrapped chips would then start under the icon, and the icon would look like one more item on the first line. With the nested layout, all chip lines start at the same edge, and the icon stays vertically centred beside the whole set. Horizontal scrolling is the other obvious option, but it could hide an alternative off the edge without any hint, which is poor for a setting with so few choices.

The FlowRow needs a bounded share of the Row, so it gets weight(1f, fill = false). The fill argument matters. A plain weight would stretch the chip area to all the remaining width, and a card that is sized by its content would suddenly become wider. With fill = false, a set of chips that fits on one line reports only its own width, so the row measures the same as it does now.

Suppose, for illustration, an icon 24 dp wide, chips 120 and 130 dp wide, and 240 dp available. The full row needs 24 + 8 + 120 + 8 + 130 = 290 dp. The present Row leaves the second chip 240 - 24 - 8 - 120 - 8 = 80 dp, so it is squeezed well below its natural 130. In the new layout the FlowRow gets 240 - 32 = 208 dp. Both chips with their gap need 258, so the second moves to the next line and keeps its 130 dp. With 360 dp available, the FlowRow takes 258 and the row takes 290, which is the present result.

Chips on one line can still differ in height if a label breaks. The Row centres them today through verticalAlignment, but that will only apply to the icon and the FlowRow as a whole. I therefore align each chip with CenterVertically inside its line. A single label wider than the whole line still breaks inside its chip, but it then has the full line to itself. I add no vertical gap between lines, because the minimum touch target around each chip probably separates them enough already.

For the semantics I mark the Row with selectableGroup and give each chip Role.RadioButton through its modifier. The role set by the caller takes precedence over the one FilterChip sets for itself. Replacing the chips with real radio buttons would announce correctly too, but it would change the look of the card for no further gain. The selected state still comes from FilterChip, and onClick still calls onSelect(value) without comparing first, so a tap on the selected chip is reported as the header comment promises.

FlowRow probably still counts as experimental in the Compose version in use, so ChoiceRow opts in to ExperimentalLayoutApi. Because the function uses @OptIn, the opt-in does not spread to callers. The header comment and the doc comment on ChoiceRow should both describe the wrapping and the single-choice behaviour. The card can now become taller on narrow widths, so it still has to be checked that no screen gives it a fixed height.

A Compose UI test should render the card in a narrow box at a large font scale and assert that the second chip of a row sits below the first, with neither chip squeezed. A wide box should keep them on the same line. Further checks should pin the radio button role on each chip, exactly one selected chip per row, and a callback for a tap on the chip that is already selected.

@@ -1,7 +1,9 @@
 /*
  * Renders the table settings card: one row of chips for the table size and one for the rule
- * variant, each row marked by a small icon. The current choices show as selected chips. Every tap
- * is reported through the callbacks, even on the chip that is already selected; the view model
+ * variant, each row marked by a small icon. Chips that do not fit beside each other, as with large
+ * text or in a narrow window, wrap onto further lines, so the card can grow taller. The current
+ * choices show as selected chips, and screen readers announce each row as a single choice. Every
+ * tap is reported through the callbacks, even on the chip that is already selected; the view model
  * ignores a repeat.
  */
 package com.example.ui.components
@@ -9,14 +11,20 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.R
 import com.example.game.RuleVariant
@@ -56,7 +64,11 @@
     }
 }
 
-/** One icon-marked row of filter chips; the chip whose value equals [selected] is shown selected. */
+/**
+ * One icon-marked, single-choice group of filter chips; the chip whose value equals [selected] is
+ * shown selected. The chips wrap onto further lines beside the icon when the width runs out.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun <T> ChoiceRow(
     @DrawableRes iconRes: Int,
@@ -65,16 +77,28 @@
     onSelect: (T) -> Unit,
 ) {
     Row(
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         PlainIcon(iconRes)
-        options.forEach { (value, labelRes) ->
-            FilterChip(
-                selected = value == selected,
-                onClick = { onSelect(value) },
-                label = { Text(text = stringResource(labelRes)) },
-            )
+        // The chips wrap within the width the icon leaves; fill = false keeps a row that fits on
+        // one line as narrow as its content.
+        FlowRow(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            options.forEach { (value, labelRes) ->
+                FilterChip(
+                    selected = value == selected,
+                    onClick = { onSelect(value) },
+                    label = { Text(text = stringResource(labelRes)) },
+                    // A filter chip is a checkbox by default, but only one option applies here
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .semantics { role = Role.RadioButton },
+                )
+            }
         }
     }
 }
